On the signal results screen, the signal animation is always centered exactly on the edge or corner of the map frame that matches the tower direction. Half of it therefore hangs over an edge, and three quarters of it lies outside the frame at a corner, where it can be cut off or cover neighbouring content. Whoever opens this screen should be able to ask for the animation to stay fully within the map frame, still against the matching edge or corner. Screens opened without asking for this must look exactly as they do today.

The present placement multiplies the frame size by the anchor fraction and subtracts half the animation size, once for `x` and once for `y`. That puts the center of the animation on the anchor. Because the corner anchors are made only of 0 and 1, the anchor lies on the border of the frame itself, so a centered animation necessarily crosses that border. Nothing in `newInstance` lets the opener choose otherwise, since it takes only a `towerDirection` and a `LatLng`.

Take a frame of 1000 by 800, an animation of 200 by 200 and the direction `SE`, whose anchor is (1, 1). The present lines give x = 900 and y = 700, so the animation spans 900 to 1100 horizontally and 700 to 900 vertically. Only its top left quarter is over the frame. For `NW`, with the anchor (0, 0), the result is x = -100 and y = -100, and again only a quarter is over the frame. Whether the rest is clipped or drawn over other views depends on the layout around the frame, which still has to be checked, but neither outcome suits a screen that wants the whole animation to be readable.

The overhang may well be intended, because the existing comment describes centering on the anchor as the goal. `GatewayPlacementFindingGoodSpotFragment` opens this screen with just the direction and the center, and its result should not shift. So I make this a choice with the current behaviour as the default, instead of moving the animation for everyone. A trailing parameter with a default value on `newInstance` keeps that two-argument Kotlin call valid.

For the choice itself I prefer a small enum, `SignalPlacement`, over a Boolean. At the call site, `INSIDE_FRAME` says what happens, while a bare `true` after a `LatLng` does not. It also travels in the arguments the same way as the direction already does, through `putSerializable` and `getSerializable`, and it lets the calculation be an exhaustive `when`, so a later third placement cannot be forgotten there.

The inside formula is `(frameSize - signalSize) * anchor`. The difference is the free space along the axis, and the anchor fraction says how much of that space goes before the animation. With the same frame and animation, `SE` gives x = 800 and y = 600, so the animation ends exactly at 1000 and 800. `NW` gives 0 and 0. An anchor fraction of 0.5 on the 1000 axis gives 400 in both placements, so an animation at the middle of an edge does not slide along that edge when the option is used; it only moves inward on the other axis.

I also considered keeping the centered value and clamping it with `coerceIn(0f, max)`, where the maximum is the frame size minus the animation size. It gives the same positions in the normal case, but `coerceIn` throws when the maximum is below the minimum, which happens as soon as the animation is larger than the frame. The product form has no such failure. A 1200 wide animation in a 1000 wide frame at anchor 1 gets x = -200, so it stays flush with the right edge and spills over the left one. It cannot fit in that case, and staying against the matching edge is the most sensible result. Changing the fractions in `directionToAnchor` is not an alternative, because the inward shift depends on the animation size, which that function does not know.

Both axes need the same rule, so I put it in one function, `signalOffset`, which takes the frame size, the animation size and the anchor for one axis. The centered branch keeps the present expression, including the integer division of the animation size by 2. An odd size such as 201 therefore still subtracts 100, and the default placement does not move by even half a pixel.

In `onCreate` a missing direction throws, and that remains so. A missing placement should not throw, because there is a natural default. Arguments that the system restores after an app update could also have been stored without the new key, and such a screen should open as it did before. The read therefore falls back to `CENTERED_ON_ANCHOR`.

Some comments have to follow. The one in the positioning code says that the signal center goes over the anchor, which is then true only for the default. The explanation of halving the size moves next to the centered branch, with its example of a 1000 wide frame giving x = 900. The class description gains a sentence that the opener picks the placement.

A test should open the screen with a known frame and animation size and compare `signalAnimation.x` and `signalAnimation.y`. It should pin 900 and 700 for `SE` when no placement is passed, 800 and 600 with `INSIDE_FRAME`, and 0 and 0 for `NW` with `INSIDE_FRAME`. One more case should remove the placement from the arguments and expect the centered result. An animation wider than the frame deserves a case too, to fix the flush edge and the absence of an exception.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the map with a signal animation pinned to the frame edge or corner that matches the tower
- * direction.
+ * direction. The caller of newInstance picks whether the animation is centered on that edge or corner
+ * or kept completely inside the frame.
  */
 class GatewayPlacementSignalResultsFragment: BaseMapFragment()  {
 
@@ -25,17 +26,37 @@
     private lateinit var signalResultsTitle: TextView
 
     private lateinit var towerDirection: CardinalDirection
+    private lateinit var signalPlacement: SignalPlacement
     private lateinit var locationComponent: LocationComponent
 
+    /**
+     * How the signal animation sits on the map frame edge or corner of the tower direction
+     */
+    enum class SignalPlacement {
+        /** The animation center is on the edge or corner, so part of it hangs outside the frame */
+        CENTERED_ON_ANCHOR,
+
+        /** The animation touches the edge or corner from the inside of the frame */
+        INSIDE_FRAME
+    }
+
     companion object {
+        /**
+         * @param towerDirection direction that selects the map frame edge or corner
+         * @param lng map center
+         * @param signalPlacement how the signal animation sits on that edge or corner
+         */
         fun newInstance(
                 towerDirection: CardinalDirection,
-                lng: LatLng
+                lng: LatLng,
+                signalPlacement: SignalPlacement = SignalPlacement.CENTERED_ON_ANCHOR
         ): GatewayPlacementSignalResultsFragment {
             // The tower direction is stored under "towerDirection"; onCreate reads that key back
-            // and throws when it is missing.
+            // and throws when it is missing. The placement is stored under "signalPlacement" and
+            // is optional.
             val args = newArguments(lng)
             args.putSerializable("towerDirection", towerDirection)
+            args.putSerializable("signalPlacement", signalPlacement)
             val fragment = GatewayPlacementSignalResultsFragment()
             fragment.arguments = args
             return fragment
@@ -86,6 +107,22 @@
         }
 
     /**
+     * Offset of the signal animation along one axis of the map frame
+     * @param frameSize map frame width or height
+     * @param signalSize signal animation width or height
+     * @param anchor anchor fraction on the same axis
+     */
+    private fun signalOffset(frameSize: Int, signalSize: Int, anchor: Float) : Float =
+        when(signalPlacement) {
+            // Half the animation size is subtracted to center it on the anchor. For example, a
+            // frame 1000 wide, anchor x 1 and an animation 200 wide give x = 900.
+            SignalPlacement.CENTERED_ON_ANCHOR -> frameSize * anchor - signalSize / 2
+            // Only the free space is distributed, so the animation never crosses the edge it is
+            // pinned to. The same example gives x = 800.
+            SignalPlacement.INSIDE_FRAME -> (frameSize - signalSize) * anchor
+        }
+
+    /**
      * Position animation over accurately drawn map container frame
      * @return true if position was successful, false otherwise
      */
@@ -96,12 +133,10 @@
              */
             false
         else {
-            /* Map center lat lng has been determined, position signal center over the anchor of the tower direction */
+            /* Map center lat lng has been determined, position signal at the anchor of the tower direction */
             val anchor = directionToAnchor(towerDirection)
-            // Half the animation size is subtracted to center it on the anchor. For example, a
-            // frame 1000 wide, anchor x 1 and an animation 200 wide give x = 900.
-            signalAnimation.x = mapFrame.width * anchor.x - signalAnimation.width / 2
-            signalAnimation.y = mapFrame.height * anchor.y - signalAnimation.height / 2
+            signalAnimation.x = signalOffset(mapFrame.width, signalAnimation.width, anchor.x)
+            signalAnimation.y = signalOffset(mapFrame.height, signalAnimation.height, anchor.y)
             true
         }
 
@@ -144,6 +179,11 @@
         towerDirection = arguments
             ?.getSerializable("towerDirection") as? CardinalDirection
             ?: throw Exception("${GatewayPlacementSignalResultsFragment::class.simpleName} missing required towerDirection arg")
+
+        /* Optional signal placement, centered on the anchor when the argument is absent */
+        signalPlacement = arguments
+            ?.getSerializable("signalPlacement") as? SignalPlacement
+            ?: SignalPlacement.CENTERED_ON_ANCHOR
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
